The dispatch screen tests repeat the same plumbing in every case. They read the status and counts lines through the same cast chain, confirm a dialog and drain the main looper in two different spellings, and list the Dispatch output folder and take its first entry twice. That noise buries what each case is actually checking. When nothing was saved, the tests also fail with a bare array or null error instead of saying what went wrong. The tests should read as plain steps, with every existing check kept, and should fail clearly when no saved file exists.

All three cases drive DispatchActivity by hand and read results straight off its views and the output folder. The scan helper already hides typing into etItemCode and pressing btnAdd. It still builds the status text from its own cast of tvStatus. The first test repeats that exact cast to check the initial "Ref File loaded: 1 items expected" line, and casts tvCounts the same way for the "Scanned: 2  Matched: 1 / 2" check. A small status(a) helper and a counts(a) helper cover all three reads, and scan can return status(a).

The dialog handling is duplicated in two shapes. The save-and-exit case stores the latest dialog in a local, clicks its positive button, then idles the main looper. The clear case does the same in one long cast-and-click line followed by the same idle call. Both mean "accept whatever the screen just asked and let the posted work run". I want one confirmLatestDialog() helper that does the click and the idle together. A caller then cannot forget the idle, and an assertion can never run before the looper has settled. I keep the "Save & Exit" remark next to the call in the second test, because that remark is what tells a reader which button is meant.

The output lookup is the third repetition. Both save tests call folderForActivity(ctx, "Dispatch").listFiles(f -> f.isFile()) into a local array and then only ever use saved[0]. That is one idea, "the first file the screen saved", so a firstSavedFile() helper fits. It has to be an instance method because it needs the ctx field. The other helpers touch only the activity or static Robolectric state, so they can stay static like scan.

That helper is also where I can make a failure clearer without loosening anything. Today, if nothing was written, listFiles returns an empty array and saved[0] throws ArrayIndexOutOfBoundsException. If the folder was never created, listFiles returns null and the index throws NullPointerException. Either way the reader sees a crash inside the test, not a statement about the screen. The helper asserts that the array is non-null and non-empty, with the message "no file saved in the Dispatch folder", before it returns the first entry. For a good run that assertion passes and the value handed back is the same saved[0] as before. For a broken save it turns a stray exception into a named failure. I do not assert an exact file count. The clear-then-save case says it checks "the first file in the folder", which suggests scans may already have been appended to a file before the save, so pinning a count of one could be wrong.

I also considered folding the repeated Robolectric.buildActivity(...).setup() calls into a launcher. Two cases open the screen with no extras and one passes the slip intent, and the try-with-resources header is already short and reads clearly. Hiding it would make it less obvious which case runs with a slip and which runs only against the lookup, and the comment in the save test relies on that being obvious. So I leave the launch lines as they are.

All existing checks stay with the same expected values. These are the loaded-slip status, the resolved barcode "Scanned: 7135-752", both "NOT IN SLIP: X-9" flags, "Updated: 7135-752 count=2", "OVER-DISPATCH: 7135-752 (3/2)", the counts line, isFinishing, one saved row with "Widget Blue" and "01-01-01-01-02", and zero rows after the clear. Take one input as an example. Scanning "X-9" today returns the tvStatus text read inside scan. Afterwards it returns status(a), which reads the same view the same way, so it is still "NOT IN SLIP: X-9".

Imports stay as they are. TextView and AlertDialog are still used inside the helpers, File is still the field type and the helper's return type, and assertTrue is already imported for isFinishing, so the new non-empty check needs nothing extra. The local AlertDialog prompt and the File[] saved locals disappear from the tests. Nothing outside this class refers to them, and the helpers are private.

One subtlety is ordering. In the save-and-exit case, isFinishing must still be checked after the looper has idled, and the file must be read after that. confirmLatestDialog() idles before it returns and firstSavedFile() is called afterwards, so the sequence of actions and reads in each case is exactly what it is now.

@@ -51,7 +51,28 @@
   private static String scan(DispatchActivity a, String code) {
     ((EditText) a.findViewById(R.id.etItemCode)).setText(code);
     a.findViewById(R.id.btnAdd).performClick();
+    return status(a);
+  }
+
+  private static String status(DispatchActivity a) {
     return ((TextView) a.findViewById(R.id.tvStatus)).getText().toString();
+  }
+
+  private static String counts(DispatchActivity a) {
+    return ((TextView) a.findViewById(R.id.tvCounts)).getText().toString();
+  }
+
+  /** Presses the positive button of the latest dialog and runs the posted work on the main looper. */
+  private static void confirmLatestDialog() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the first file in the Dispatch output folder, failing clearly if nothing was saved. */
+  private File firstSavedFile() {
+    File[] saved = FileHelper.INSTANCE.folderForActivity(ctx, "Dispatch").listFiles(f -> f.isFile());
+    assertTrue("no file saved in the Dispatch folder", saved != null && saved.length > 0);
+    return saved[0];
   }
 
   @Test
@@ -59,7 +80,7 @@
     Intent i = new Intent(ctx, DispatchActivity.class).putExtra("slip_file", slip.getAbsolutePath());
     try (ActivityController<DispatchActivity> c = Robolectric.buildActivity(DispatchActivity.class, i).setup()) {
       DispatchActivity a = c.get();
-      assertEquals("Ref File loaded: 1 items expected", ((TextView) a.findViewById(R.id.tvStatus)).getText().toString());
+      assertEquals("Ref File loaded: 1 items expected", status(a));
       // The barcode is resolved through the lookup and shown as its item code.
       assertEquals("Scanned: 7135-752", scan(a, "5050100317367"));
       assertEquals("NOT IN SLIP: X-9", scan(a, "X-9"));
@@ -69,7 +90,7 @@
       // A third scan goes past the expected 2, so it is flagged but still counted, shown as 3 of
       // 2.
       assertEquals("OVER-DISPATCH: 7135-752 (3/2)", scan(a, "7135-752"));
-      assertEquals("Scanned: 2  Matched: 1 / 2", ((TextView) a.findViewById(R.id.tvCounts)).getText().toString());
+      assertEquals("Scanned: 2  Matched: 1 / 2", counts(a));
     }
   }
 
@@ -80,13 +101,10 @@
       DispatchActivity a = c.get();
       scan(a, "7135-752");
       a.findViewById(R.id.btnBack).performClick();
-      AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-      prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Save & Exit
-      shadowOf(Looper.getMainLooper()).idle();
+      confirmLatestDialog(); // Save & Exit
       // Save & Exit both writes the file and finishes the activity.
       assertTrue(a.isFinishing());
-      File[] saved = FileHelper.INSTANCE.folderForActivity(ctx, "Dispatch").listFiles(f -> f.isFile());
-      List<ScanRecord> rows = CsvHelper.INSTANCE.readRecords(saved[0]);
+      List<ScanRecord> rows = CsvHelper.INSTANCE.readRecords(firstSavedFile());
       assertEquals(1, rows.size());
       // The saved row carries the description taken from the lookup.
       assertEquals("Widget Blue", rows.get(0).getDescription());
@@ -100,12 +118,10 @@
       DispatchActivity a = c.get();
       scan(a, "7135-752");
       a.findViewById(R.id.btnClear).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      confirmLatestDialog();
       a.findViewById(R.id.btnSave).performClick();
-      File[] saved = FileHelper.INSTANCE.folderForActivity(ctx, "Dispatch").listFiles(f -> f.isFile());
       // After a clear, a save leaves the first file in the folder holding no rows.
-      assertEquals(0, CsvHelper.INSTANCE.readRecords(saved[0]).size());
+      assertEquals(0, CsvHelper.INSTANCE.readRecords(firstSavedFile()).size());
     }
   }
 }
